The secure ADB confirmation tests only ever allow a key with the "always allow" box checked, and then expect the whitelist flag to be true. If the screen sent whitelist as true on every allow, ignoring the box, these tests would still pass. Add coverage for allowing with the box unchecked, so the whitelist answer is shown to follow the user's choice and the token still comes back.

The current allowing test builds a request with a fingerprint, a public key and the token 99L, then opens the confirmation screen from the intent the listener started. It checks the whitelist box with setChecked(true), clicks the positive button, waits for the second sent message and asserts that allow is true, whitelist is true and the token is 99L. Every assertion about the whitelist flag comes from one state of the box. A screen that hard-coded whitelist to true gives the same payload for this input. The whitelist bit decides whether the watch remembers the key, so the test should catch that mistake.

The closest fix that rests on this file's job is a second allowing case that clears the box and expects whitelist to be false. I considered parameterising the existing test over the box state. That would mean restructuring a test that already reads cleanly, and the Robolectric runner here is not set up for parameters. A separate test that mirrors the existing one keeps both paths easy to read and leaves every current check in place. I also thought about covering the negative button. What deny sends back is not pinned down anywhere in these tests, so asserting on it would mean guessing the protocol. The positive path with the box off only uses behaviour the existing tests already rely on.

The new case calls setChecked(false) explicitly instead of trusting the checkbox's default. If the layout ever makes the box start checked, the test still exercises the unchecked path. It uses a different fingerprint, 12:34:56, and a different token, 7L, so a token carried over from another request could not satisfy the check by chance. It then asserts the path, allow true, whitelist false, token 7L, and that the screen is finishing, which matches the shape of the existing allowing test. One weakness remains: if the activity left the whitelist key out, DataMap.getBoolean probably reads it as false, so this case alone cannot tell "sent false" from "not sent". The existing test still asserts true for the checked box, and between the two a screen that ignores the box fails one of them.

Here is what each input gives. With the box checked and token 99L, the answer today is allow=true, whitelist=true, token=99, and that test is unchanged. With the box unchecked and token 7L, a correct screen answers allow=true, whitelist=false, token=7 and the new test passes. A screen that always sends whitelist=true answers allow=true, whitelist=true, token=7, and the new assertFalse fails. Today no test drives that input, so nothing would flag it.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The register hook, confirmationFor, and the no-token test stay as they are. The new test relies on confirmationFor consuming the started intent and on awaitSent(2) returning the answer after the request's own message, as the current allowing test does.

@@ -8,6 +8,7 @@
 package com.baidu.wear.app.secureadb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void allowingWithoutWhitelistLeavesItOff() throws Exception {
+        DataMap data = new DataMap();
+        data.putString("confirm_fingerprint", "12:34:56");
+        data.putString("confirm_public_key", "key");
+        // A different token, so a value from another request cannot match by chance.
+        data.putLong("confirm_token", 7L);
+        ActivityController<SecureAdbConfirmationActivity> screen =
+                Robolectric.buildActivity(SecureAdbConfirmationActivity.class, confirmationFor(data)).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The box is cleared explicitly, so the test does not rest on its default state.
+        ((CheckBox) shadowOf(dialog).getView().findViewById(R.id.whitelist_checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OwsHostRule.idle();
+        WearableServiceHost.SentMessage answer = awaitSent(2);
+        assertEquals("/secureadb/companion_service", answer.path);
+        DataMap sent = payload(answer);
+        assertTrue(sent.getBoolean("allow"));
+        // The whitelist flag must follow the box, not be sent as true on every allow.
+        assertFalse(sent.getBoolean("whitelist"));
+        assertEquals(7L, sent.getLong("confirm_token"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void requestWithoutTokenClosesWithoutAnswer() throws Exception {
         DataMap data = new DataMap();
         data.putString("confirm_fingerprint", "AB:CD:EF");
